Opening a directory works the same way whether it starts from a list item, a breadcrumb segment or going back. Yet each entry point repeats the same breadcrumb, directory, parent and list updates by hand, so they can drift apart. All three should share one consistent way of moving to a directory.

The breadcrumb click handler, backParentFiel and OnItemClickListenerImpl each spell out the same steps: call refreshDirectory with the new path, assign mDirectory, assign mParent from its parent file, then call refreshList. The copies have already drifted. The breadcrumb and item paths set mParent themselves, but backParentFiel relies on refreshList to do it, and refreshList only does that when mFileListAdapter exists. Yet when the first listing is empty, only breadcrumb segments above the root can be opened, and the breadcrumb handler then clears mParent, so going back finishes the activity.

I want one private helper that takes the target File, assigns mDirectory and mParent, refreshes the breadcrumb from its absolute path, and reloads the list. Each caller then passes only what differs: the rejoined breadcrumb path, mParent, or the clicked fileBean.file. I prefer this to moving the mParent assignment into refreshList for everyone. refreshList is public and documented as a reload, and the breadcrumb handler must still clear mParent after the reload when the parent lies inside rootPath. Keeping that override after the helper call preserves it.

Ordering still matters in two places. The item click must save the scroll position under the old mDirectory before the helper runs. refreshList reads mDirectory for the position lookup, and the helper assigns it first. The breadcrumb now comes from dir.getAbsolutePath() rather than the raw string. For the rejoined path "/storage/emulated/0" the two are identical. For list items, fileBean.path and fileBean.file are probably the same absolute path, since the listing starts from an absolute root. Empty segments are dropped in refreshDirectory anyway.

Take segments [storage, emulated, 0, Music] with a populated list. Clicking position 2 still shows "/storage/emulated/0" with mParent "/storage/emulated". Going back from "/storage/emulated/0/Music" still lands on "/storage/emulated/0" with mParent "/storage/emulated". With an empty root listing, back from a breadcrumb segment above the root still finishes the activity, because mParent is cleared. A test should open "Music" from the list, press back, and assert both the breadcrumb data and that the list again holds the root entries.

@@ -164,13 +164,7 @@
                 stringBuilder.append("/").append(dir);
             }
 
-            String path = stringBuilder.toString();
-            refreshDirectory(path);
-
-            mDirectory = new File(path);
-            mParent = mDirectory.getParentFile();
-
-            refreshList(mDirectory);
+            openDirectory(new File(stringBuilder.toString()));
             // When the parent path is contained in rootPath but is not the root itself, mParent is
             // cleared so that going back from here finishes the activity instead of leaving the root.
             if(rootPath.contains(mParent.getAbsolutePath())
@@ -283,13 +277,22 @@
         return new PositionBean(position,firstVisiblePosition);
     }
 
+    /**
+     * Makes dir the open directory: sets mDirectory and mParent, rebuilds the breadcrumb from its
+     * absolute path and reloads the list.
+     */
+    private void openDirectory(File dir) {
+        mDirectory = dir;
+        mParent = dir.getParentFile();
+        refreshDirectory(dir.getAbsolutePath());
+        refreshList(dir);
+    }
+
     public void backParentFiel() {
         // Goes up only when a parent is known and the current directory is not the root;
         // breadcrumb clicks set mParent to null inside the root to force the finish branch.
         if(mParent != null && !TextUtils.equals(mDirectory.getAbsolutePath(),rootPath)) {
-            mDirectory = mParent;
-            refreshDirectory(mDirectory.getAbsolutePath());
-            refreshList(mDirectory);
+            openDirectory(mParent);
         } else {
             finish();
         }
@@ -458,10 +461,7 @@
                 OpenFileUtil.openFile(FileListActivity.this,filePath);
             } else {
                 mPositions.put(mDirectory.getAbsolutePath(), getPositionBean());
-                refreshDirectory(filePath);
-                mDirectory = fileBean.file;
-                mParent = mDirectory.getParentFile();
-                refreshList(mDirectory);
+                openDirectory(fileBean.file);
             }
         }
     }
